The date helper repeats the same steps in several places. Each of the month, year and week-number lookups builds its own formatter or calendar. The day-name lookup for a string has its own parsing block next to the shared one. Finding the next Monday parses and formats the date several times and matches English day names. This scatter makes the class harder to read and easy to break if one copy changes. The helper should do the same date work in one place. Every caller should get the same values as today, including the Monday returned for each weekday.

The class turns dd/MM/yyyy strings into dates and back, and answers small questions about them: the day name, month, year, week of the year and the next Monday. Each answer is written out from scratch. getMonth and getYear each build a throwaway SimpleDateFormat and parse its output back into an int. The two weekOfYear overloads repeat the same three Calendar lines, and the String one parses first. getCalculatedDate builds a Calendar the same way. getDayName(String) has a second copy of the try/catch around sdf.parse, although parseDate does the same job a few lines below.

findMondayInNextHisWeek is the most roundabout. It formats the date into an English day name and scans week_days for that name to get an index. It then calls getCalculatedDate twice, and each call parses the string, adds days and formats it again. Finally it parses the result a fourth time. The week_days lookup exists only because the index is recovered from a spelled-out name. The header comment and the comment on week_days both describe that chain.

My approach is two small private helpers. toCalendar(Date) returns a Calendar set to the given date. fieldOf(Date, int) reads one field from it. getMonth becomes fieldOf(date, Calendar.MONTH) + 1, because Calendar counts months from zero. getYear reads Calendar.YEAR. weekOfYear(Date) reads Calendar.WEEK_OF_YEAR. weekOfYear(String) simply calls weekOfYear(parseDate(date_text)), so the two overloads can no longer drift apart. getCalculatedDate starts from toCalendar(parseDate(old_date)).

For findMondayInNextHisWeek I parse once and take the weekday straight from Calendar.DAY_OF_WEEK. That field runs from SUNDAY = 1 to SATURDAY = 7. So (DAY_OF_WEEK + 5) % 7 gives the same offset from Monday that week_days used: Monday 2 gives 0, Wednesday 4 gives 2, Saturday 7 gives 5, Sunday 1 gives 6. The old code added week_days.length - index - 1 days and then one more. I add week_days.length - index in a single Calendar.add and return calendar.getTime().

I considered keeping the name lookup and only merging the two getCalculatedDate steps. That would still format the date into a word only to scan an array for it. It would also keep the "name not found" path, which cannot happen with Locale.ENGLISH. Reading the weekday number directly is simpler, and it does not depend on how day names are spelled.

A worked example: take "15/03/2023", a Wednesday. Today getDayName gives "Wednesday", the index is 2, and 7 - 2 - 1 = 4 days give "19/03/2023". One more day gives "20/03/2023", which is parsed back to Monday 20 March at midnight. With the new code DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, and adding 7 - 2 = 5 days to the parsed midnight date gives Monday 20 March at midnight. That is the same Date.

For a Monday such as "13/03/2023", both versions use index 0 and land on 20 March, a week later. For a Sunday such as "19/03/2023", the index is 6: the old code adds 0 and then 1, and the new code adds 1, so both give 20 March. Month and year ends are handled by Calendar.add in both versions. For example, "29/12/2023", a Friday with index 4, moves 3 days to Monday 1 January 2024.

One small difference is that the result no longer goes through a format-and-parse round trip. The parsed date is already at midnight, and Calendar.add on DATE keeps the wall-clock time, so the Date should be identical. The round trip could only matter in a zone where local midnight does not exist on some day, and even there parsing and lenient Calendar arithmetic probably settle on the same instant.

getDayName(String) now uses parseDate instead of its own try/catch. Bad input still ends the same way: the date is null and formatting it throws. The only visible difference is that the ParseException stack trace is no longer printed first. The English locale on that overload stays, and week_days stays public and unchanged in case other code reads it. Its comment no longer claims that findMondayInNextHisWeek indexes into it. It now says the array uses the same Monday-based offset the method computes. The file header is rewritten the same way.

For getYear, the old "yyyy" formatter and the new Calendar.getInstance() both use the default locale's calendar, so they should report the same year. On Android both are Gregorian. getMonth's "MM" is the one-based month number, which matches MONTH + 1. The monthly reports compare these values against the current date's, and that comparison keeps working. The week-number cells in the weekly and monthly reports go through weekOfYear(String) and still read WEEK_OF_YEAR under the default locale's rules.

Null handling stays the same: a null Date used to fail inside SimpleDateFormat.format, and it now fails in Calendar.setTime. parseDate itself is untouched and still returns null for unparseable text. getDifferenceInDays and getDayName(Date) are outside this cleanup and stay as they are.

A test should pin down findMondayInNextHisWeek for each of the seven weekdays in one week, plus a date near the year end like 29/12/2023, and check the result is the following Monday at midnight. It should also check that getMonth and getYear agree with the old formatter output for a January and a December date. Finally, weekOfYear(String) should return the same value as weekOfYear(parseDate(...)) for the same text.

@@ -1,7 +1,7 @@
 /*
  * Does calendar arithmetic on dates written as dd/MM/yyyy strings, parsing and formatting them
- * with one shared SimpleDateFormat. findMondayInNextHisWeek chains getDayName, the week_days index
- * and two getCalculatedDate steps to reach the Monday after a given date. The other methods derive
+ * with one shared SimpleDateFormat. findMondayInNextHisWeek works out the Monday after a given date
+ * on a single Calendar, from its Monday-based day offset. The other methods derive
  * a day name, month, year, week of year or days elapsed from a Date. parseDate returns null for
  * text that does not match the pattern.
  */
@@ -23,8 +23,8 @@
     public final String format = "dd/MM/yyyy";
     public final String TAG = "WeeklyReportUtils";
     /**
-     * Order matters: a day's index here is its offset from Monday, which findMondayInNextHisWeek
-     * uses to reach Sunday.
+     * Order matters: a day's index here is its offset from Monday, the same offset that
+     * findMondayInNextHisWeek computes from the calendar's day of the week.
      */
     public final String[] week_days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     public Context context;
@@ -41,41 +41,27 @@
 
     public Date findMondayInNextHisWeek(String date) {
 
-        String day_name = getDayName(date);
-        int week_day_index = 0;
+        Calendar calendar = toCalendar(parseDate(date));
+        // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7; shifting by five and taking
+        // the remainder gives the offset from Monday, so Monday is 0 and Sunday is 6.
+        int week_day_index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
-        for (int i = 0; i < week_days.length; i++) {
-            if (day_name.equals(week_days[i])) {
-                week_day_index = i;
-                break;
-            }
-        }
-
-        // Adds the days left until Sunday, then one more: a Wednesday has index 2, so 7-2-1 = 4
-        // days reach Sunday and the next step reaches Monday. A Monday input gives the Monday a
-        // week later, and a name not found keeps index 0, as for Monday.
-        String last_day_of_week = getCalculatedDate(date, (week_days.length - week_day_index - 1));
-        String first_day_of_next_week = getCalculatedDate(last_day_of_week, 1);
-
-        return parseDate(first_day_of_next_week);
+        // Adds the days left until Sunday plus one to reach Monday: a Wednesday has index 2, so
+        // 7-2 = 5 days reach the next Monday. A Monday input gives the Monday a week later.
+        calendar.add(Calendar.DATE, week_days.length - week_day_index);
+        return calendar.getTime();
     }
 
     public String getCalculatedDate(String old_date, int days) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseDate(old_date));
+        Calendar calendar = toCalendar(parseDate(old_date));
         // Calendar.add rolls over month and year ends, and a negative count moves backwards.
         calendar.add(Calendar.DATE, days);
         return sdf.format(calendar.getTime());
     }
 
     public String getDayName(String date_as_string) {
-        Date date = null;
-        try {
-            date = sdf.parse(date_as_string);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDate(date_as_string);
         // The English locale makes the name match week_days whatever the device language is.
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH); // the day of the week spelled out completely, in English as week_days
         return simpleDateformat.format(date);
@@ -98,6 +84,16 @@
         }
     }
 
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private int fieldOf(Date date, int field) {
+        return toCalendar(date).get(field);
+    }
+
     public String getDayName(Date date) {
         // This overload uses the default locale, so its names follow the device language and may
         // not match week_days.
@@ -106,27 +102,20 @@
     }
 
     public int getMonth(Date date) {
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("MM"); // the month as a two-digit number
-        return Integer.parseInt(simpleDateformat.format(date));
+        return fieldOf(date, Calendar.MONTH) + 1; // Calendar counts months from 0
     }
 
     public int getYear(Date date) {
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy"); // the year as a number
-        return Integer.parseInt(simpleDateformat.format(date));
+        return fieldOf(date, Calendar.YEAR);
     }
 
     public int weekOfYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // WEEK_OF_YEAR follows the default locale's rules for the first day of the week and
         // minimal days in the first week.
-        return calendar.get(Calendar.WEEK_OF_YEAR);
+        return fieldOf(date, Calendar.WEEK_OF_YEAR);
     }
 
     public int weekOfYear(String date_text) {
-        Date date = parseDate(date_text);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.WEEK_OF_YEAR);
+        return weekOfYear(parseDate(date_text));
     }
 }
